When the next page of the portrait video grid fails to load, the footer shows the network error text and then stays that way. Nothing retries the page, and a tap on the footer does nothing. Scrolling down only triggers a new request if the user first scrolls up and then back down, because at the very bottom the list cannot move further.

A failed next page should recover on its own. It should be retried automatically a small number of times, with growing delays. After that, a tap on the footer or reaching the bottom again should retry it. A pull-to-refresh or a successful page should clear the failure.

Today the next page is requested from onScrolled, but only when the largest last-visible position is within two of the item count and dy is positive. For example, with 20 items and span positions {17, 18}, the maximum is 18, which is at least 18. A downward scroll then calls showLoading on the footer and then loadMore. loadMore returns while the loader is loading. Otherwise it updates the footer from the item count and hasMore, and it asks the loader for the next page when hasMore is true. Nothing in these lines remembers that a page was requested.

When the loader reports an error through message 204, showErrorState clears the loading flag. For a net or parse error it makes the footer visible and shows R.string.net_error. That is the end of it. No message is scheduled, the footer has no click listener, and onClick only knows about net_error_area. The user is parked at the bottom of the grid, where a further drag gives no positive dy. So onScrolled never fires the condition again until the user scrolls up and comes back. For any other exception type the footer keeps whatever it showed before, which after onScrolled is the loading spinner.

The 202 path has the same hole. onDataFetched(false, obj), beyond clearing the loading flag, the overlay and the header, only acts when the loader holds no items, and then it shows the full-screen error area. A failure while items exist leaves the list, and the footer, exactly as they were. If a next-page failure probably arrives that way, the footer spins forever.

The first thing I need is to know whether a failure belongs to a next page at all. The 202 and 204 paths are shared with first loads and pull-to-refresh. A refresh that fails while items are on screen must not turn into a next-page retry. mRequest.getLoadType() does not help, because loadMore never sets it; it still holds whatever requestData last stored. So I track it myself. I add a flag that loadMore sets exactly when it calls getController().loadMore(mRequest), and that the success, failure and refresh paths clear. A second flag records that the footer is showing a failed page. A counter records how many automatic retries have run since the last good page.

All failure reports go through one method, onLoadMoreFailed. It does nothing unless a page is in flight. If one is, it clears the in-flight flag, marks the page failed, shows the footer error, and possibly posts a retry. Because the in-flight flag is cleared on the first report, the method is idempotent. If the same failure is reported through both 204 and 202, the footer error is shown again, which is harmless, but only one retry is scheduled. showErrorState keeps its current footer error for net and parse errors and then calls onLoadMoreFailed. The default branch now also calls it, so a next page that fails for another reason stops spinning. When no page is in flight, the default branch behaves as before. In onDataFetched's failure branch, a failure with items present now calls onLoadMoreFailed. The empty-list branch, with its error area and mLastUpdateTime reset, is left as it is.

Automatic retries go through mHandler with a new message code, handled in handleMessage. I chose -10008 to sit next to the locally used -10006 and -10007, away from the 201–204 codes the loader posts. The delay is a base of 1000 ms shifted left by the number of retries already made, and at most two retries run. A first failure therefore posts the retry after 1000 ms and the count becomes 1. A failure of that retry posts after 2000 ms and the count becomes 2. A third failure shows the error and schedules nothing, and the footer waits for the user. Under the present code, every one of those cases ends at the first failure, with a static error text or a still-spinning footer.

The retry itself lives in retryLoadMore. It first removes any pending retry message, so a tap and a timer never both fire. It returns unless the page is marked failed. Otherwise it puts the footer back into the loading state and calls loadMore. I clear the failed flag inside loadMore, right after the footer update, instead of inside retryLoadMore. That way any path that reaches loadMore, including restoreScrollPosition, leaves the footer out of the failed state. It also covers the case where hasMore has meanwhile turned false and updateFooterState shows the end state. If loadMore returns early because some other load is running, the failed flag stays set. A later scroll to the bottom or a tap can still retry, and a successful refresh clears everything anyway.

There are two user-driven retries. The footer gets this view as its click listener in initLoadingMoreView, and onClick compares the view against mLoadingMoreView. I cannot use an id check there, because the footer is created in code. A footer tap calls retryLoadMore only while the page is failed, so taps on a loading or end footer still do nothing. In onScrolled, when the bottom condition holds and the page is failed, I call retryLoadMore and return. Otherwise the old showLoading and loadMore pair runs. Reaching the bottom is a user action, so it may retry even after the automatic budget is used up. Retry is not refused because of the counter; the counter only limits automatic retries.

I considered attaching a click listener to btn_retry_load, which initViews looks up and never uses. That button belongs to the full-screen error area for empty lists, though, and that area is already handled through its parent's click. The next-page failure is shown only in the footer, so the footer is the right target. I also considered reusing mRetryCount. It caps the empty first-load retry at one per instance and is never reset, so mixing the two would break both.

Resetting lives in resetLoadMoreState. It removes the pending message, clears all three pieces of state and, if the footer was showing a failure, refreshes it through updateFooterState with the current item count and hasMore. applyLoadedData calls it before its own footer update, so a good next page restarts the retry budget. onDataFetched calls it on the success path, after the empty-result retry check, because a freshly filled list makes an old failure meaningless. The pull-to-refresh case -10006 calls it before requestData. This stops a pending retry from racing the new first page, and it means a next-page failure that arrives during the refresh is ignored, since nothing is in flight any more.

Several comments go stale and need mending. These are the class header, the comments on handleMessage's refresh case, onClick, applyLoadedData, loadMore, showErrorState and onDataFetched's failure branch. None of the existing results change for first loads, refreshes or empty lists. The error area, the header tip text, the timestamps and the fragment's calls to create, setActivity, setupChannel, refreshIfEmpty and restoreScrollPosition behave as before. The only changes a caller notices are that the footer is clickable, that failed next pages are re-requested, and that the footer can leave the error state. The test that waits for ten items in the adapter is not affected.

A test should pin down several things. With a loaded list and a next page in flight, a 204 with a network exception schedules exactly one retry message, even if a 202 also arrives. The second consecutive failure doubles the delay, and the third schedules nothing. A tap on the footer in the failed state issues loadMore, and a tap in any other state does not. A 203 after a failure resets the counter, so the next failure again waits 1000 ms. A pull-to-refresh removes a pending retry. Finally, a refresh failure with items present must not touch the footer or schedule anything.

@@ -6,7 +6,9 @@
  * VideoListLoader. Messages reaching handleMessage through mHandler then route to onDataFetched,
  * applyLoadedData or showErrorState, which copy the loader's items into the adapter. Data that
  * arrives while the grid is scrolling is held back through mPendingRefresh until the scroll goes
- * idle, and an item tap opens PortraitVideoActivity with this view's loader tag.
+ * idle, and an item tap opens PortraitVideoActivity with this view's loader tag. A next page that
+ * fails is retried automatically a limited number of times, then again on a footer tap or when
+ * the grid reaches its bottom again; a refresh or a good page clears the failure.
  */
 package com.aldevo.libbdvsdk.widget;
 
@@ -154,6 +156,33 @@
     public long mLastUpdateTime;
 
     /**
+     * 自动重试加载下一页的消息
+     */
+    public static final int MSG_RETRY_LOAD_MORE = -10008;
+    /**
+     * Automatic next-page retries allowed after a failure before the footer waits for the user.
+     */
+    public static final int MAX_LOAD_MORE_RETRY = 2;
+    /**
+     * Delay before the first automatic next-page retry; each further retry doubles it.
+     */
+    public static final long LOAD_MORE_RETRY_DELAY = 1000L;
+
+    /**
+     * Set when loadMore actually requests a page and cleared when that page succeeds, fails or a
+     * refresh starts, so a failure can be told apart from a failed refresh.
+     */
+    public boolean mLoadMoreInFlight = false;
+    /**
+     * 加载下一页失败标识；为true时footer显示错误，点击或滑到底部可重试
+     */
+    public boolean mLoadMoreFailed = false;
+    /**
+     * Automatic next-page retries made since the last good page or refresh.
+     */
+    public int mLoadMoreRetryCount = 0;
+
+    /**
      * The static helpers below let the anonymous listeners read and write this instance's state;
      * each setter returns the value it assigned.
      */
@@ -368,6 +397,8 @@
     public final void initLoadingMoreView() {
         mLoadingMoreView = new LoadingMoreView(mContext);
         mLoadingMoreView.setVisibility(View.INVISIBLE);
+        // Taps on the footer go to onClick, which retries a failed next page.
+        mLoadingMoreView.setOnClickListener(this);
     }
 
     /**
@@ -414,7 +445,14 @@
                         .size() > 0)) {
                     t = LoadType.REFRESH;
                 }
+                // A refresh replaces the list, so a pending next-page retry and a footer error from
+                // the old list are dropped first.
+                resetLoadMoreState();
                 requestData(false, t);
+                break;
+            // Posted by onLoadMoreFailed to retry a failed next page automatically.
+            case MSG_RETRY_LOAD_MORE:
+                retryLoadMore();
                 break;
             // Posted by onDataFetched two seconds after a successful fill and ignored here.
             case 200001:
@@ -466,6 +504,12 @@
             layoutManager.findLastVisibleItemPositions(lastItemPositions);
             int lastVisiblePosition = findLastVisiblePosition(VolcanoVideoRelativeLayout.this, lastItemPositions);
             if (lastVisiblePosition >= layoutManager.getItemCount() - 2 && dy > 0) {
+                // Reaching the bottom again after a failed next page retries it at once instead of
+                // waiting for the scheduled retry or a tap.
+                if (mLoadMoreFailed) {
+                    retryLoadMore();
+                    return;
+                }
                 getLoadingMoreView(VolcanoVideoRelativeLayout.this).showLoading();
                 loadMoreFrom(VolcanoVideoRelativeLayout.this, true);
             }
@@ -529,23 +573,30 @@
     @Override
     public void onClick(View view) {
         // Retries only when a loader exists and holds no items, so a tap before any load has no
-        // effect; the error area is hidden after the request starts.
+        // effect; the error area is hidden after the request starts. A tap on the footer retries
+        // the next page only while the footer shows a failed page.
         int id = view.getId();
         if (id == R.id.net_error_area) {
             if (mController != null && mController.getItems().size() == 0) {
                 requestData(true, LoadType.REFRESH);
                 mNetErrorArea.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * Clears the loader's loading flag and updates the footer from the item count and hasMore,
-     * then applies the items at once if the grid is idle. Otherwise it defers them to
-     * onScrollStateChanged so the grid is not changed mid-scroll.
+        } else if (view == mLoadingMoreView) {
+            if (mLoadMoreFailed) {
+                retryLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Clears the loader's loading flag and any next-page failure with its retry budget, updates
+     * the footer from the item count and hasMore, then applies the items at once if the grid is
+     * idle. Otherwise it defers them to onScrollStateChanged so the grid is not changed
+     * mid-scroll.
      */
     public final void applyLoadedData() {
         getController().setLoading(false);
+        resetLoadMoreState();
         mLoadingMoreView.updateFooterState(getController().getItems().size(), mRequest.hasMore());
         if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
             mAdapter.setItems(getController().getItems());
@@ -578,13 +629,15 @@
      */
     public final synchronized void loadMore(boolean loadMore) {
         // Returns while a page is loading, so repeated scroll events send one request. The footer
-        // is updated even when no pages remain so it can show the end state, and a new page is
-        // requested only when hasMore is true.
+        // is updated even when no pages remain so it can show the end state, which also ends a
+        // shown failure, and a new page is requested only when hasMore is true.
         if (getController().isLoading()) {
             return;
         }
         mLoadingMoreView.updateFooterState(getController().getItems().size(), mRequest.hasMore());
+        mLoadMoreFailed = false;
         if (mRequest.hasMore()) {
+            mLoadMoreInFlight = true;
             getController().loadMore(mRequest);
         }
     }
@@ -701,16 +754,68 @@
 
     public final void showErrorState(final HttpTaskCallback.ExceptionType type) {
         // Net and parse errors show the error text in the footer; any other type only clears the
-        // loader's loading flag.
+        // loader's loading flag. Either way a next page in flight is marked failed, so the footer
+        // does not keep spinning and a retry can follow.
         getController().setLoading(false);
         switch (type) {
             case NET_EXCEPTION:
             case PARSE_EXCEPTION:
                 mLoadingMoreView.setVisibility(View.VISIBLE);
                 mLoadingMoreView.showError(R.string.net_error);
+                onLoadMoreFailed();
                 break;
             default:
+                onLoadMoreFailed();
                 break;
+        }
+    }
+
+    /**
+     * Marks the next page in flight as failed: the footer shows the error text and, while fewer
+     * than MAX_LOAD_MORE_RETRY automatic retries were made since the last good page, a retry is
+     * posted after LOAD_MORE_RETRY_DELAY doubled once per earlier retry. Does nothing when no next
+     * page is in flight, so a failed refresh or a second report of the same failure is ignored.
+     */
+    public final void onLoadMoreFailed() {
+        if (!mLoadMoreInFlight) {
+            return;
+        }
+        mLoadMoreInFlight = false;
+        mLoadMoreFailed = true;
+        mLoadingMoreView.setVisibility(View.VISIBLE);
+        mLoadingMoreView.showError(R.string.net_error);
+        if (mLoadMoreRetryCount < MAX_LOAD_MORE_RETRY) {
+            long delay = LOAD_MORE_RETRY_DELAY << mLoadMoreRetryCount;
+            mLoadMoreRetryCount++;
+            mHandler.removeMessages(MSG_RETRY_LOAD_MORE);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD_MORE, delay);
+        }
+    }
+
+    /**
+     * 重试加载下一页：仅在上一页失败时生效，并取消已安排的自动重试
+     */
+    public final void retryLoadMore() {
+        mHandler.removeMessages(MSG_RETRY_LOAD_MORE);
+        if (!mLoadMoreFailed) {
+            return;
+        }
+        mLoadingMoreView.showLoading();
+        loadMore(true);
+    }
+
+    /**
+     * Drops a pending automatic retry and forgets any next-page failure and retry budget; a footer
+     * that showed a failure is put back to the state the item count and hasMore give.
+     */
+    public final void resetLoadMoreState() {
+        mHandler.removeMessages(MSG_RETRY_LOAD_MORE);
+        boolean wasFailed = mLoadMoreFailed;
+        mLoadMoreFailed = false;
+        mLoadMoreInFlight = false;
+        mLoadMoreRetryCount = 0;
+        if (wasFailed && mController != null) {
+            mLoadingMoreView.updateFooterState(mController.getItems().size(), mRequest.hasMore());
         }
     }
 
@@ -747,6 +852,8 @@
                 requestData(true, LoadType.LOAD);
                 return;
             }
+            // A freshly filled list makes any earlier next-page failure meaningless.
+            resetLoadMoreState();
             // The time is saved and then read back, so the header shows the same formatted text a
             // later requestData will show.
             mLastUpdateTime = System.currentTimeMillis();
@@ -758,8 +865,13 @@
             mHandler.sendEmptyMessageDelayed(200001, 2000L);
             mNetErrorArea.setVisibility(View.GONE);
         } else {
-            // A failure while the loader still holds items leaves the list as it is; only an empty
+            // A failure while the loader still holds items leaves the list as it is, except that a
+            // next page in flight is marked failed so the footer offers a retry; only an empty
             // loader and an empty adapter show the error area.
+            if (obj instanceof HttpTaskCallback.ExceptionType
+                    && getController().getItems().size() > 0) {
+                onLoadMoreFailed();
+            }
             if (obj instanceof HttpTaskCallback.ExceptionType
                     && getController().getItems().size() == 0) {
                 HttpTaskCallback.ExceptionType type = (HttpTaskCallback.ExceptionType) obj;
